The fund ticket input view tests pack many behaviours into three long methods and leave several of them unchecked. No test shows that the cash label ignores cash under another account or in another currency. None checks that binding a fund again after switching away restores its live updates, or that amounts with more than one thousands group are formatted properly. None checks that agreement alone cannot enable confirm, or that redeem-all still needs agreement. The redeem colour is only read after forcing the button on. Cover these cases, and keep tests from reading one another's writes to the shared cash accounts.

The test class drives the fund ticket input view through its public labels and a few fields the view exposes, such as `amountText`, `qtyText`, `isQtyMode`, `isSubscription` and `updateConfirmState`. Three test methods cover the fund and cash labels, the number pad with its tabs, and the confirm button. Each method chains many steps, so a gap in one behaviour is easy to miss. Several behaviours the class header promises are also never checked on their own.

The first gap is in the cash lookup. The header says the setup puts "E1" into the trade session so that cash lookups use account E1. The first test does set a balance on the HKD account under E1 and sees it in `lblCashBal`. Nothing checks the other direction, though. A view that read some other HKD account, or the first account it found for the fund, would pass as long as the E1 figure happened to match. I want a case that fills an HKD account under a different id, "E2", and a second-currency account under E1. It then checks that the label still shows only the E1 HKD balance, both at binding and after those other accounts change. For a fund in HKD with 2500 under E1 and 8000 under E2, the label must read "Available cash(HKD) : 2,500.00", and it must still read that after E2 moves to 8100.

The second gap is rebinding. The first test shows that after `setDataContext(other)`, changes to the old fund and its cash no longer reach the labels. That proves the view lets go of the old fund. It does not prove the view can pick a fund up again. A view that detached once and never re-attached, or that ignored a second binding to an object it had seen before, would pass today. The new case binds a fund, switches to another and binds the first again. It checks that the holding and cash labels show the fund's current figures and that later setter calls reach them again. It also checks that a change to the fund now out of view does not take the label back. With holding 10 and cash 100 the labels must show "Holding : 10" and "Available cash(HKD) : 100.00". After `setHoldQty(20)` and a cash balance of 300.25 they must show "Holding : 20" and "Available cash(HKD) : 300.25". A later `setHoldQty(5)` on the second fund must leave "Holding : 20" in place.

Both new cash cases depend on one fact: `DataCenter` is a singleton whose cash accounts outlive a single test. The first test ends with the HKD balance at 1 and relies on the USD account under E1 never being filled, because it expects "Available cash(USD) : -". If a new case filled the E1 USD account, that assertion would depend on the order the runner picks. So the cross-account case uses "E2" and "CNY", which no other case touches. Every case that reads the HKD account sets its balance first. I state this rule in the class header so the next person adding a case keeps to it.

The third gap is number formatting. The number pad test types 12345.6 and expects "12,345.6", and types 9876.5 into the quantity and expects "9,876". Each value crosses only one grouping boundary. A formatter that put in a single comma after the first group would pass both. The new case types 1234567 on the amount and expects "1,234,567" in `lblValAmt` and in `amountText` after NEXT. It types 2000000 on the quantity and expects "2,000,000" in `lblValQty` and in `qtyText` after DONE. The existing case already shows that the committed text keeps its separators ("12,345.6" in `amountText`), so expecting them in the committed text here matches what the view does.

The fourth gap is in the confirm rules. The third test types 500 and then agrees, so it never checks that agreement alone is not enough. A view that enabled confirm on agreement alone, with no value, would pass it. I add a short case on a fresh view: tap agree and nothing else. Confirm must stay disabled, and its text must still be "Subscribe", since subscription is the default the third test starts from.

Redeem-all is the other half of that rule. The third test says redeem-all "enables confirm on its own", but it only ever taps it after agreement is given. Whether redeem-all bypasses agreement is exactly what a user would worry about. The new case switches to redemption the way the existing test does, by writing `isSubscription = false` and calling `updateConfirmState`. It taps redeem-all before agreeing and expects confirm disabled. Then it agrees and expects confirm enabled with the text "Redeem".

The same case fixes a weakness in how the redeem colour is checked. Today the ask colour is read only after `refs.btnConfirm.setEnabled(true)` forces the button on, because clearing `amountText` has just left confirm disabled while redeeming. That shows the drawable for the enabled state. It does not show that the view reaches that state by its own rules. With redeem-all and agreement both given, the view enables confirm itself, so I can read `BGCOLOR_ASK_N` there without forcing anything. I keep the forced read in the existing test, because it still pins the colour after the amount is cleared.

To keep the new cases short, I add two helpers next to `text`. The first returns the HKD cash account under E1 through the same `DataCenter.getInstance().getCashAccount("E1", "HKD", ProductType.Equity, true)` call the first test uses now. The comment that sits on that line today moves to the helper's doc comment, so it stays true. The second reads the colour of the confirm button's current background through the same `ColorDrawable` cast the existing assertions use. I switch the two existing colour assertions to it. They compare the same values as before, so no check gets looser.

I thought about splitting the three long tests into many small ones. That would mean moving every existing assertion and risking dropping or reordering one, for example the remove-and-re-add of the view before the number pad is used. Adding focused cases beside them gives the missing coverage without touching what is already checked. I also thought about checking the minimum-subscription label for a fund that has no value. The existing test shows dashes only for holding and cash, and I do not know what default a new `FundInfo` has for `subscribeMinAmt`, so I leave that label alone.

Each new case uses only what the file already calls: `setDataContext`, the `FundInfo` fields and `setHoldQty`, `setAvailCashBalance`, the number pad tags through `type`, the tab children of `viewSelectInput`, and the view fields the existing tests read. No new import is needed, because `ColorDrawable`, `CashAccount`, `DataCenter` and `ProductType` are already imported. Fund ids F3, F4 and F5 are new, so no case shares a fund object with another by accident.

In summary, once the new cases are in, the suite will catch these faults: cash read from the wrong account or currency, a fund that cannot be bound again, grouping that stops after one comma, agreement enabling confirm without a value, redeem-all getting past agreement, and a redeem colour that looks right only when the button is forced on.

@@ -4,7 +4,8 @@
  * number pad fills the amount or quantity field, and tabs switch between the two. The confirm
  * button's state and colour depend on agreement, the entered values and whether the ticket
  * subscribes or redeems. Setup sets the trade session's equity account before the view is built,
- * so cash lookups use account E1.
+ * so cash lookups use account E1. Cash accounts live in the shared DataCenter, so each test sets
+ * the balances it reads and keeps to accounts and currencies that no other test fills.
  */
 package com.taltelin.mobilecore.tcworkspace.trade.FundSubscription;
 
@@ -60,6 +61,16 @@
     return label.getText().toString();
   }
 
+  /** The HKD cash account under E1, which is the one the view reads for a HKD fund. */
+  private static CashAccount hkdCash() {
+    return DataCenter.getInstance().getCashAccount("E1", "HKD", ProductType.Equity, true);
+  }
+
+  /** The colour the confirm button paints now, read from the state its background shows. */
+  private int confirmColor() {
+    return ((ColorDrawable) refs.btnConfirm.getBackground().getCurrent()).getColor();
+  }
+
   /**
    * Taps number pad keys by their tags, so digits, the decimal point, NEXT and DONE are all found
    * the same way.
@@ -72,8 +83,7 @@
 
   @Test
   public void fundAndCashFiguresShowAndFollowOnlyTheCurrentFund() {
-    // The HKD cash account under E1 is the one the view reads for a HKD fund.
-    CashAccount hkd = DataCenter.getInstance().getCashAccount("E1", "HKD", ProductType.Equity, true);
+    CashAccount hkd = hkdCash();
     hkd.setAvailCashBalance(5000);
     FundInfo fund = new FundInfo("F1");
     fund.currency = "HKD";
@@ -103,6 +113,52 @@
     assertEquals("USD", text(refs.lblValCurrency));
     assertEquals("Holding : -", text(refs.lblHoldQty));
     assertEquals("Available cash(USD) : -", text(refs.lblCashBal));
+  }
+
+  @Test
+  public void cashLabelReadsOnlyTheEquityAccountInTheFundCurrency() {
+    CashAccount hkd = hkdCash();
+    hkd.setAvailCashBalance(2500);
+    // An HKD account under another id and a second currency under E1 belong to this test alone,
+    // so no other case reads what it writes.
+    CashAccount otherAccount = DataCenter.getInstance().getCashAccount("E2", "HKD", ProductType.Equity, true);
+    CashAccount otherCurrency = DataCenter.getInstance().getCashAccount("E1", "CNY", ProductType.Equity, true);
+    otherAccount.setAvailCashBalance(8000);
+    otherCurrency.setAvailCashBalance(9000);
+    FundInfo fund = new FundInfo("F3");
+    fund.currency = "HKD";
+    view.setDataContext(fund);
+    assertEquals("Available cash(HKD) : 2,500.00", text(refs.lblCashBal));
+
+    // Later changes to those accounts still leave the label alone.
+    otherAccount.setAvailCashBalance(8100);
+    otherCurrency.setAvailCashBalance(9100);
+    assertEquals("Available cash(HKD) : 2,500.00", text(refs.lblCashBal));
+  }
+
+  @Test
+  public void bindingAFundAgainAfterASwitchResumesItsUpdates() {
+    CashAccount hkd = hkdCash();
+    hkd.setAvailCashBalance(100);
+    FundInfo fund = new FundInfo("F4");
+    fund.currency = "HKD";
+    fund.holdQty = 10;
+    FundInfo other = new FundInfo("F5");
+    other.currency = "USD";
+    view.setDataContext(fund);
+    view.setDataContext(other);
+    view.setDataContext(fund);
+    assertEquals("HKD", text(refs.lblValCurrency));
+    assertEquals("Holding : 10", text(refs.lblHoldQty));
+    assertEquals("Available cash(HKD) : 100.00", text(refs.lblCashBal));
+
+    // The fund bound again gets its updates back, and the fund switched away from stays silent.
+    fund.setHoldQty(20);
+    hkd.setAvailCashBalance(300.25);
+    assertEquals("Holding : 20", text(refs.lblHoldQty));
+    assertEquals("Available cash(HKD) : 300.25", text(refs.lblCashBal));
+    other.setHoldQty(5);
+    assertEquals("Holding : 20", text(refs.lblHoldQty));
   }
 
   @Test
@@ -142,6 +198,26 @@
   }
 
   @Test
+  public void longValuesGainEveryThousandsSeparator() {
+    refs.btnAmt.performClick();
+    type("1", "2", "3", "4", "5", "6", "7", "NEXT");
+    assertEquals("1,234,567", text(refs.lblValAmt));
+    assertEquals("1,234,567", view.amountText);
+
+    refs.btnQty.performClick();
+    type("2", "0", "0", "0", "0", "0", "0", "DONE");
+    assertEquals("2,000,000", text(refs.lblValQty));
+    assertEquals("2,000,000", view.qtyText);
+  }
+
+  @Test
+  public void agreementAloneDoesNotEnableConfirm() {
+    refs.btnAgree.performClick();
+    assertFalse(refs.btnConfirm.isEnabled());
+    assertEquals("Subscribe", text(refs.btnConfirm));
+  }
+
+  @Test
   public void confirmNeedsAgreementAndAValueAndFollowsSubscriptionOrRedemption() {
     refs.btnAmt.performClick();
     type("5", "0", "0", "NEXT");
@@ -149,7 +225,7 @@
     refs.btnAgree.performClick();
     assertTrue(refs.btnConfirm.isEnabled());
     assertEquals("Subscribe", text(refs.btnConfirm));
-    assertEquals(ResourceUtil.getColor(ColorKey.BGCOLOR_BID_N), ((ColorDrawable) refs.btnConfirm.getBackground().getCurrent()).getColor());
+    assertEquals(ResourceUtil.getColor(ColorKey.BGCOLOR_BID_N), confirmColor());
 
     // The direct write to isSubscription is followed by a manual updateConfirmState call to
     // refresh the button.
@@ -178,6 +254,23 @@
     // Confirm is forced on only to read its enabled background, which uses the ask colour when
     // redeeming and the bid colour when subscribing.
     refs.btnConfirm.setEnabled(true);
-    assertEquals(ResourceUtil.getColor(ColorKey.BGCOLOR_ASK_N), ((ColorDrawable) refs.btnConfirm.getBackground().getCurrent()).getColor());
+    assertEquals(ResourceUtil.getColor(ColorKey.BGCOLOR_ASK_N), confirmColor());
+  }
+
+  @Test
+  public void redeemAllStillNeedsAgreementAndThenShowsTheAskColour() {
+    view.isSubscription = false;
+    view.updateConfirmState();
+    // Redeem all without agreement leaves confirm off.
+    refs.btnRedeemAll.performClick();
+    assertFalse(refs.btnConfirm.isEnabled());
+    assertEquals("Redeem", text(refs.btnConfirm));
+
+    // Agreement then enables confirm by the view's own rules, so the ask colour is read without
+    // forcing the button on.
+    refs.btnAgree.performClick();
+    assertTrue(refs.btnConfirm.isEnabled());
+    assertEquals("Redeem", text(refs.btnConfirm));
+    assertEquals(ResourceUtil.getColor(ColorKey.BGCOLOR_ASK_N), confirmColor());
   }
 }
